When a booking is read back from a message, the received conditions are mostly thrown away. Only the Wagon code is honoured. The wheelchair codes, passenger codes and the scooter marker in the pickup remark are lost, and the fleet value at index 7 is not read at all. A received booking should come back with the same wheelchair, scooter, maxi and fleet settings that would produce that message when sent. It should also not carry the scooter marker twice in its pickup remark. This matters so that a returned booking shows and re-sends what was actually booked.

Writing a booking out is richer than reading one in. getConditions turns carType, oneWheelchair, twoWheelchairs, scooter and the pickup passenger count into condition codes. It also raises fleet to 3. For a scooter, getProperty prefixes the copied pickup remark with "Electric Scooter.". On the way back, setProperty case 6 only looks for "10" and sets carType to Wagon. Codes 1 and 2 and the passenger codes 3 to 9 are ignored. The scooter prefix stays inside the remark as plain text.

Index 7 is worse. setProperty has no case 7, so a FleetID value falls into the default branch. There it is cast to Vector<Location>, which fails for a plain number. So the one index the class declares as an integer cannot be set at all.

I want setProperty to invert what getProperty produces, as far as the codes allow. Code 2 is unambiguous: twoWheelchairs = 1 and wheelchair = 1. Codes 3 to 9 only say "five or more passengers". The exact count travels with the pickup Location, which probably carries pax itself. So the faithful thing is to set maxi = 1 rather than invent a pax value. Writing pax into puLocation from case 6 would also be overwritten when index 8 replaces puLocation. Code 10 keeps its current effect, and carType is still never reset to Any. Callers that set carType before reading keep today's behaviour.

Code 1 is the awkward one, because getConditions emits it for oneWheelchair or scooter. The disambiguation is the remark prefix. The pickup remark starts with the marker only when scooter was 1. So in the locations branch I check the pickup Location's remark for that marker. If it is present, I strip it and set scooter = 1, wheelchair = 1 and oneWheelchair = 0. Otherwise I set scooter = 0. In case 6, code 1 sets oneWheelchair only when scooter is not already 1. The reset at the start of case 6 sets wheelchair = scooter rather than 0. With that, the result is the same whether index 6 or index 8 is read first. I don't want to depend on message order. To keep the writer and the reader from drifting apart, the marker becomes one private constant, and getProperty uses it too.

Stripping the marker matters beyond display. Today a received pickup remark keeps "Electric Scooter. Gate 2" while scooter stays 0. If anything later sets scooter to 1, getProperty would send "Electric Scooter. Electric Scooter. Gate 2". With the marker stripped and scooter restored, re-sending produces the original remark exactly. The strip uses substring past the marker and then trim. "Electric Scooter. Gate 2" becomes "Gate 2", and "Electric Scooter." alone becomes "". A remark that is null on a received Location is checked before startsWith, so it is left alone and treated as no scooter.

Case 7 gets its own branch that parses value.toString() as an int, mirroring how case 0 parses the booking ID. It throws NumberFormatException for a non-number, and I note that in the same style. This also means fleet can now be lowered by a message. The field comment says fleet is raised only by getConditions and nothing sets it back, so that comment has to change. Nothing in the program relies on a received fleet staying at its old value. The test asserting fleet is 1 on a fresh booking is unaffected, because a new Booking still starts at 1.

For the passenger codes I add a small static helper that accepts a single character from '3' to '9'. That matches exactly the codes getConditions emits for 5 to 11 passengers, and keeps "10" from being mistaken for one. Case 6 also resets maxi, oneWheelchair and twoWheelchairs before decoding. Without that, a reused Booking would keep flags the new message no longer carries.

Take a received message with conditions ["10", "1", "5"] and a pickup remark "Electric Scooter. Gate 2". Today that gives carType Wagon and nothing else: scooter 0, oneWheelchair 0, maxi 0, and the remark unchanged. Afterwards it gives carType Wagon, scooter 1, oneWheelchair 0, wheelchair 1, maxi 1, and remark "Gate 2". Calling getConditions on it again yields ["10", "1", "5"] if the pickup pax is 7. A second message with ["2", "4"] and an ordinary remark gives twoWheelchairs 1, wheelchair 1, maxi 1, scooter 0 and oneWheelchair 0.

One consequence worth stating: anchorPoints is not part of the message. A booking read back as a scooter will therefore fail isValid with "Scooter must have anchorage points" until the form confirms it. I leave that as is rather than guess that anchorage was provided.

A test should cover several things. Round-trip getProperty(6) and getProperty(8) into setProperty for a scooter booking and a one-wheelchair booking, and assert the flags and remark match. Check that index 6 and index 8 give the same result in either order. Check that "10" does not set maxi. Check that setProperty(7, "3") sets fleet to 3 instead of throwing.

@@ -18,6 +18,12 @@
 
 public class Booking implements Serializable, KvmSerializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Marker put in front of the pickup remark for a scooter, and looked for when a booking is read
+	 * back.
+	 */
+	private static final String SCOOTER_REMARK = "Electric Scooter.";
 
 	public int _id = 0;
 	public long bookingID = 0;
@@ -44,7 +50,8 @@
 	public int maxi;
 	public int wheelchair = 0;
 	/**
-	 * Starts at 1 and is raised to 3 only by getConditions; nothing here sets it back.
+	 * Starts at 1 and is raised to 3 by getConditions; setProperty index 7 replaces it with the
+	 * fleet carried in a received message.
 	 */
 	public int fleet = 1;
 	private int pax = 1;
@@ -196,7 +203,7 @@
 			// "Electric Scooter.".
 			Location puLoc = puLocation.copy();
 			if (scooter == 1) {
-				puLoc.remark = "Electric Scooter."
+				puLoc.remark = SCOOTER_REMARK
 						+ (puLoc.remark.length() > 0 ? " " + puLoc.remark : "");
 			}
 			locations.addElement(puLoc);
@@ -206,6 +213,13 @@
 		return property;
 	}
 
+
+	/**
+	 * True for the passenger codes 3 to 9 that getConditions sends for 5 to 11 passengers.
+	 */
+	private static boolean isPassengerCode(String code) {
+		return code.length() == 1 && code.charAt(0) >= '3' && code.charAt(0) <= '9';
+	}
 
 	@Override
 	public void setProperty(int index, Object value) {
@@ -231,20 +245,48 @@
 			break;
 		case 6:
 			Vector<String> conditions = (Vector<String>) value;
-			// Only code 10 is read back, setting carType to Wagon; wheelchair, scooter and
-			// passenger codes are not restored, and carType is never reset to Any.
+			// Code 10 sets carType to Wagon, which is never reset to Any. Code 1 means one
+			// wheelchair unless the pickup remark marks a scooter, code 2 two wheelchairs, and
+			// codes 3 to 9 five or more passengers, which sets maxi.
+			oneWheelchair = 0;
+			twoWheelchairs = 0;
+			wheelchair = scooter;
+			maxi = 0;
 			for (String s : conditions) {
 				if (s.equals("10")) {
 					carType = "Wagon";
+				} else if (s.equals("1")) {
+					if (scooter == 0) {
+						oneWheelchair = 1;
+					}
+					wheelchair = 1;
+				} else if (s.equals("2")) {
+					twoWheelchairs = 1;
+					wheelchair = 1;
+				} else if (isPassengerCode(s)) {
+					maxi = 1;
 				}
 			}
+			break;
+		case 7:
+			// Throws NumberFormatException if the value is not a whole number.
+			fleet = Integer.parseInt(value.toString());
 			break;
 		default:
 			Vector<Location> locations = (Vector<Location>) value;
 			// Any location whose type is not PickUp, ignoring case, becomes the destination; if
-			// several match, the last one wins.
+			// several match, the last one wins. A pickup remark led by the scooter marker sets
+			// scooter and has the marker stripped, so sending it again does not add it twice.
 			for (Location loc : locations) {
 				if (loc.locationType.equalsIgnoreCase("PickUp")) {
+					if (loc.remark != null && loc.remark.startsWith(SCOOTER_REMARK)) {
+						loc.remark = loc.remark.substring(SCOOTER_REMARK.length()).trim();
+						scooter = 1;
+						wheelchair = 1;
+						oneWheelchair = 0;
+					} else {
+						scooter = 0;
+					}
 					puLocation = loc;
 				} else {
 					destLocation = loc;
